The month's advertisement holder only exposes fourteen flat fields. Each of the top, bottom, right and date-popup spots is really one advertisement made of an image URL, a company name and a company URL, yet every caller has to pick the three matching getters by hand. It also has to decide on its own whether a spot is empty. It is easy to pair the wrong URL with the wrong name, or to show a spot with no image. Callers need a way to read a spot as a whole advertisement, to know whether it has one, and to list the spots that do. The existing fields must keep working unchanged.

Today the class is a bag of fourteen independent strings with plain getters and setters. The header comment says it holds the top, bottom, right and date-popup spots, each with an image URL, a company name and a company URL. It also holds a month-bar image URL and the monthYear label. Nothing in the class reflects that grouping. The triple for a spot exists only as a naming convention across three fields: topImageUrl, topCompanyName and topCompanyUrl. The fields are not even declared next to each other.

The practical cost falls on every screen that renders an advertisement. To show the right-hand banner, a caller calls getRightImageUrl, getRightCompanyName and getRightCompanyUrl and has to get all three right. Mixing in getBottomCompanyUrl by mistake compiles without complaint. A caller that wants to treat the four spots uniformly, for example to preload every image of the month, has to write four near-identical blocks. Each caller also decides for itself what counts as "no advertisement here". The comment on the date-popup fields spells out that any one of the three may be null while the others are filled. So one caller might check the image URL and another the company name, and they can disagree.

I want the class to own that knowledge. A spot should be addressable by a value rather than by a choice of method name, so I am adding a public Placement enum with TOP, BOTTOM, RIGHT and DATE_POPUP. That order follows the order the header comment lists them in. The month bar is left out on purpose. Its comment already states it is the only image field with no company name or company URL, so it is not an advertisement in the same sense. I am extending that comment so nobody later adds it to the enum with two nulls.

For the grouped read I am adding a small nested static class Advertisement that carries the placement, image URL, company name and company URL. It has final fields and getters only. Its constructor is package-private, because the wrapper is the only thing that should build one from stored values. Because the fields are final and copied at construction time, an Advertisement is a snapshot. Calling setTopImageUrl afterwards does not change an instance already handed out. I am stating that in its comment, since a reader might otherwise expect a live view.

The central method is getAdvertisement(Placement). A switch picks the three fields for the placement and returns a new Advertisement, or null when the spot has no image. I define "no image" as an image URL that is null or that trims to empty. Nothing can be drawn from a blank URL, and a loader that reads database columns can plausibly hand back whitespace instead of null. The company name and company URL are passed through as stored and may still be null. The image alone decides whether the spot is shown, and it is the caller's business whether a missing company URL means the banner is not clickable.

Why not hang the decision on the company name, or require all three? The date-popup comment is explicit that the three are set independently. An image without a link is still an advertisement worth showing. A company name without an image has nothing to display. Requiring all three would hide banners that render fine today.

Next to it I am adding hasAdvertisement(Placement), a thin wrapper over getAdvertisement that compares with null. It gives callers a yes/no test without building and discarding the object in their own code. It also makes sure "is there an ad" and "give me the ad" can never disagree, because one is defined by the other.

The third method, getAdvertisements(), walks Placement.values() in declaration order and collects every non-null Advertisement into a fresh ArrayList. It never returns null. A month with nothing configured yields an empty list, so a caller can loop without a guard. This needs java.util.List and java.util.ArrayList, so the imports go in under the package line. The class currently has no imports at all.

I considered a grouped setter that writes all three fields of a placement at once. It would be symmetric, but the one loader in the program already fills every field from its own cursor column with the flat setters. Nothing would call a grouped setter yet. I am keeping this to the read side, which is where the duplication and the inconsistent emptiness checks actually live.

Everything that exists stays as it is. All fourteen fields keep their names, and the getters and setters keep their signatures and their unchecked pass-through behaviour. The header comment's statement that an unset field reads as null remains true, and toString is untouched. The database helper that builds a wrapper from cursor columns 1 through 14 keeps compiling and producing the same object. So does the search adapter that just instantiates one. I am adding a sentence to the header comment describing the grouped view and its blank-image rule. I am also adding one to the date-popup comment, so the field comments and the new methods tell the same story.

An example makes the difference concrete. Suppose the loader stores topImageUrl "top.png", topCompanyName "Sponsor" and topCompanyUrl null, while rightImageUrl is "  " with rightCompanyName "Other" and rightCompanyUrl "site". Bottom and date-popup are all null. Under the present code a caller gets "top.png", "Sponsor" and null for the top spot, and "  ", "Other" and "site" for the right spot. It is left to guess whether the right spot should render. With the new methods, getAdvertisement(TOP) returns an Advertisement whose getImageUrl is "top.png", getCompanyName is "Sponsor" and getCompanyUrl is null. getAdvertisement(RIGHT) returns null because the image URL trims to empty. getAdvertisements() returns a one-element list holding only the top advertisement. getRightImageUrl still returns "  " exactly as before.

Second case: a freshly constructed wrapper, as the search adapter creates one, has every field null. Today each getter returns null. With the change, hasAdvertisement is false for all four placements and getAdvertisements returns an empty list rather than null.

For edge cases, the switch in getAdvertisement has a default branch that throws IllegalArgumentException naming the placement. With the enum as it stands that branch is unreachable. It exists so that a future fifth constant fails loudly instead of silently reporting no advertisement. Passing a null placement makes the switch throw NullPointerException, which is standard Java behaviour for switching on a null enum. I am not adding a special check, since a null placement is a programming error rather than data.

A test should pin down several things. Each placement maps to its own three fields and never a neighbour's; setting distinct values on all twelve advertisement fields and reading all four placements back checks that at once. A null image URL and a whitespace-only image URL both yield null and a false hasAdvertisement, even when the company fields are filled. A present image with null company fields still yields an Advertisement carrying those nulls. getAdvertisements keeps the TOP, BOTTOM, RIGHT, DATE_POPUP order and skips empty spots. Changing a field after calling getAdvertisement does not alter the instance already returned. Finally, the flat getters still return exactly what was set, blanks included.

@@ -3,14 +3,21 @@
  * and date-popup spots there is an image URL, a company name and a company URL, plus a month-bar
  * image URL and the monthYear label the set belongs to. Every field has a matching getter and
  * setter that store and return the value unchanged with no checks, so any field never set reads as
- * null.
+ * null. On top of the flat fields, each of the four spots can also be read as one advertisement
+ * through a placement, so callers need not pick the three matching fields by hand; a spot whose
+ * image URL is missing or blank counts as having no advertisement.
  */
 package com.brirevan.calendar.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperImagesForMonth{
 	/**
 	 * The date-popup image URL, company URL and company name are three separate fields set
-	 * independently, so any one may be null while the others are filled.
+	 * independently, so any one may be null while the others are filled. The grouped view built
+	 * from them reports no date-popup advertisement while the image URL is missing or blank,
+	 * whatever the other two hold.
 	 */
 	private String datePopupImageUrl;
 	private String datePopupCompanyUrl;
@@ -20,7 +27,8 @@
 	private String bottomImageUrl;
 	private String datePopupCompanyName;
 	/**
-	 * This is the only image field with no matching company name or company URL.
+	 * This is the only image field with no matching company name or company URL, so it is not one
+	 * of the placements and stays reachable only through its own getter and setter.
 	 */
 	private String monthBarImageUrl;
 	private String rightCompanyUrl;
@@ -34,6 +42,17 @@
 	private String topCompanyUrl;
 	private String rightImageUrl;
 
+	/**
+	 * The four advertisement spots that each carry an image URL, a company name and a company URL.
+	 * The month bar is not listed because it has no company of its own.
+	 */
+	public enum Placement{
+		TOP,
+		BOTTOM,
+		RIGHT,
+		DATE_POPUP
+	}
+
 	public void setDatePopupImageUrl(String datePopupImageUrl){
 		this.datePopupImageUrl = datePopupImageUrl;
 	}
@@ -144,6 +163,64 @@
 
 	public String getRightImageUrl(){
 		return rightImageUrl;
+	}
+
+	/**
+	 * Returns the advertisement shown at the given placement, or null when that spot has no image
+	 * URL or only a blank one. The company name and company URL are passed through as stored and
+	 * may still be null.
+	 */
+	public Advertisement getAdvertisement(Placement placement){
+		String imageUrl;
+		String companyName;
+		String companyUrl;
+		switch (placement){
+			case TOP:
+				imageUrl = topImageUrl;
+				companyName = topCompanyName;
+				companyUrl = topCompanyUrl;
+				break;
+			case BOTTOM:
+				imageUrl = bottomImageUrl;
+				companyName = bottomCompanyName;
+				companyUrl = bottomCompanyUrl;
+				break;
+			case RIGHT:
+				imageUrl = rightImageUrl;
+				companyName = rightCompanyName;
+				companyUrl = rightCompanyUrl;
+				break;
+			case DATE_POPUP:
+				imageUrl = datePopupImageUrl;
+				companyName = datePopupCompanyName;
+				companyUrl = datePopupCompanyUrl;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		if (imageUrl == null || imageUrl.trim().isEmpty()){
+			return null;
+		}
+		return new Advertisement(placement, imageUrl, companyName, companyUrl);
+	}
+
+	public boolean hasAdvertisement(Placement placement){
+		return getAdvertisement(placement) != null;
+	}
+
+	/**
+	 * Returns the advertisements of every placement that has one, in the order the placements are
+	 * declared. The list is empty, never null, when no spot has an image URL.
+	 */
+	public List<Advertisement> getAdvertisements(){
+		List<Advertisement> advertisements = new ArrayList<Advertisement>();
+		for (Placement placement : Placement.values()){
+			Advertisement advertisement = getAdvertisement(placement);
+			if (advertisement != null){
+				advertisements.add(advertisement);
+			}
+		}
+		return advertisements;
 	}
 
 	/**
@@ -170,4 +247,38 @@
 			",rightImageUrl = '" + rightImageUrl + '\'' + 
 			"}";
 		}
+
+	/**
+	 * One placement's image URL, company name and company URL read together. Instances are
+	 * snapshots: changing the wrapper afterwards does not change an advertisement already returned.
+	 */
+	public static class Advertisement{
+		private final Placement placement;
+		private final String imageUrl;
+		private final String companyName;
+		private final String companyUrl;
+
+		Advertisement(Placement placement, String imageUrl, String companyName, String companyUrl){
+			this.placement = placement;
+			this.imageUrl = imageUrl;
+			this.companyName = companyName;
+			this.companyUrl = companyUrl;
+		}
+
+		public Placement getPlacement(){
+			return placement;
+		}
+
+		public String getImageUrl(){
+			return imageUrl;
+		}
+
+		public String getCompanyName(){
+			return companyName;
+		}
+
+		public String getCompanyUrl(){
+			return companyUrl;
+		}
+	}
 }
